A response arriving over notifications can be reported as complete when part of it is missing. If the header announces 15 bytes or fewer and the first packet carries less than that, the rest is never awaited and the reader gets a truncated answer. Progress left over from one response can also misplace the next if no fresh wait was started in between. A response should count as complete only when every announced byte has been stored, whatever the packet sizes. Bytes beyond the announced length should be ignored, and each new response should start from a clean position.

The notification handler rebuilds a response from packets. The first packet has a five-byte header, with the length in bytes 2 and 3 and the flag in byte 4, and later packets are pure payload. Three counters matter: `totalLength`, `remaining` and `position`. The handler decides between header and continuation by asking whether `remaining` is 0, so every mistake in that counter turns into a wrong decision about the next packet.

The clearest fault is in the first-packet branch. When the announced length is 15 or less, the code copies whatever fits and sets `remaining` to 0 unconditionally. That is right only if the packet really holds the whole payload. The number 15 is the room left in a 20-byte packet after the header, so the branch assumes a full packet, while the only check on the packet itself is that it has at least 5 bytes.

Take a header announcing 10 bytes in a packet of 7. Two payload bytes are present. Today `Math.min(10, 2)` copies two, `remaining` becomes 0, and the check that follows treats the response as finished with eight bytes missing. The same 7-byte packet announcing 16 bytes goes down the other branch, leaves `remaining` at 14 and correctly waits. One byte of announced length should not decide whether a short packet is handled properly.

The second fault is the bookkeeping when a response runs past its end. Continuations subtract the full packet length, not the amount that still belongs to the response. With 100 bytes announced and 20-byte packets throughout, `remaining` goes 85, 65, 45, 25, 5 and then -15. The completion check accepts a negative value, but the header test compares with exactly 0. If another response starts before the state returns to `STATE_NO_DATA`, its header is taken for payload.

The third fault is `position`. The first-packet branch writes at index 0 but then adds to whatever `position` already held. After `response.reset()` that is presumably harmless, but the reset only happens in `STATE_NO_DATA`. If a 100-byte response ends exactly on its last byte, `position` is 100 and `remaining` is 0; a following header announcing 100 bytes copies 15 bytes to the front and leaves `position` at 115. Its next packet is then written in the wrong place or, if the array is no longer than that, not stored at all.

All three come from the same cause: the arithmetic is written out in three variants, each with its own idea of how much was consumed. I could patch each one, by testing the packet length in the short branch, clamping `remaining` and zeroing `position`, but that keeps three copies that have to agree. I prefer one routine that opens a response from its header and one that stores payload, used by first and later packets alike.

The opening step, `startResponse`, decodes the length, stores the flag, sets `totalLength` and `remaining` to the announced size, sets `position` to 0 and makes sure the array is large enough. The length still goes through `ByteUtils.bytesToInt` with the same two leading zero bytes, and a negative result is still treated as 0, so the reading of the wire format does not move. I name the header size and the two offsets because both the short-packet check and the parsing depend on them.

The storing step, `appendPayload`, takes the smaller of what the packet offers after the given offset and what the response still needs. It copies that amount at `position`, then moves `position` forward and `remaining` down by the same number. From the moment a header is read, `position` plus `remaining` therefore equals `totalLength`, which the array is sized to hold. That makes the old clamp against `data.length` unnecessary, and `remaining` ends on exactly 0.

With the 7-byte packet announcing 10, the new lines store two bytes, leaving `position` 2 and `remaining` 8, so the response stays open. An 8-byte continuation fills indexes 2 to 9 and closes it. With the 100-byte response the counters start the same as today, 15 and 85, and reach 95 and 5. The last 20-byte packet then contributes five bytes and the counters end at 100 and 0. A normal 10-byte response in one 20-byte packet still completes at once.

Some consequences are visible outside the handler. After a single-packet response `position` now equals the number of stored bytes, where today that branch leaves it alone. Any surplus after the announced length is no longer copied into spare room in the array. I doubt a reader uses either, since `totalLength` describes the answer and the short branch never copied surplus, but the code that consumes the buffer still has to be checked for it.

A device that announces 10 bytes, sends two and never follows up will now leave the response waiting instead of handing over two bytes as if they were ten. That is the intended result, because the reader could not tell the difference before. It does mean the reader needs a limit on how long it waits. Longer responses already depend on that when a packet goes missing, so it probably exists.

A packet that arrives after a finished response, with no return to `STATE_NO_DATA`, will always be read as a new header. Today that happens when the previous response ended exactly on its length and fails when the last packet was padded. I considered ignoring such packets until the reader asks again, which would protect an unread answer, but it would drop responses that are accepted now. Making the padded case behave like the exact one is the smaller step.

I also drop the call to `receiveState.matches` with `STATE_WAIT_NEXT`, since its result is discarded and it reads like a check that is not there. An announced length of 0 still finishes straight away, because nothing remains after the header. A first packet under five bytes is still ignored. `BluetoothLeService` constructs this callback in a private field, and nothing about that construction needs to change; the new helpers are private and static.

A test should drive the handler with hand-made packets while the connected flag is set. It should pin 10 bytes split as 2 and 8, with the response still waiting after the first packet, and the same 10 bytes in one padded 20-byte packet. It should also pin 100 bytes with a padded final packet, ending with `remaining` at 0 and `position` at 100. Finally, two 100-byte responses back to back without a reset should leave the second one's bytes in order from index 0.

@@ -2,7 +2,8 @@
  * Handles Android GATT callbacks for a BluetoothLeService and updates its shared fields and the
  * static KeyGlobals flags. Connection changes retry error 133, start service discovery once
  * connected, and clear state and wake waiters on disconnect. Notifications are assembled into the
- * service's ReceiveBuffer, guided by receiveState. Write confirmations are checked against the
+ * service's ReceiveBuffer, guided by receiveState, and a response is finished only when every byte
+ * its header announces has been stored. Write confirmations are checked against the
  * pending chunk under service.lock to release a waiting writer. Each descriptor write goes on to
  * enable the next characteristic.
  */
@@ -24,6 +25,13 @@
 import java.util.UUID;
 
 class BleGattCallback extends BluetoothGattCallback {
+
+	/** Size of the header in the first packet of a response; the payload follows it. */
+	private static final int HEADER_LENGTH = 5;
+	/** Position of the two length bytes in the header. */
+	private static final int LENGTH_OFFSET = 2;
+	/** Position of the flag byte in the header. */
+	private static final int FLAG_OFFSET = 4;
 
 	final BluetoothLeService service;
 	
@@ -143,13 +151,6 @@
 	@Override
 	public void onCharacteristicChanged(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic) {
-		// The first packet's bytes 2 and 3 fill the last two slots after zero bytes before
-		// ByteUtils.bytesToInt decodes all four.
-		byte[] length = new byte[4];
-		length[0] = 0x00;
-		length[1] = 0x00;
-		length[2] = 0x00;
-
 		byte[] value = characteristic.getValue();
 		DebugUtil.logInfo("wdlog", "data:"
 				+ ByteUtils.bytesToHex(value, value.length));
@@ -160,53 +161,22 @@
 			if (service.receiveState.matches(ReceiveState.STATE_NO_DATA)) {
 
 				service.response.reset();
-			} else {
-				service.receiveState.matches(ReceiveState.STATE_WAIT_NEXT);
-			}
-			// Header layout: bytes 2 and 3 hold the length, byte 4 the flag, and the payload
-			// starts at byte 5; packets shorter than 5 bytes are ignored.
+			}
+			// With nothing outstanding the packet opens a new response and must hold a whole
+			// header; shorter packets are ignored.
 			if (service.response.remaining == 0) { // first block
 
-				if (value.length < 5) {
+				if (value.length < HEADER_LENGTH) {
 					return;
 				}
-				length[2] = value[2];
-				length[3] = value[3];
-				service.response.flag = value[4];
-				service.response.remaining = ByteUtils.bytesToInt(length, 0);
-				if (service.response.remaining < 0) {
-					service.response.remaining = 0;
-				}
-				service.response.totalLength = service.response.remaining;
-				ensureCapacity(service.response, service.response.remaining);
-				// Remaining 10 in a 20-byte packet copies 10 bytes and completes the response.
-				if (service.response.remaining <= 15) {
-					System.arraycopy(value, 5, service.response.data, 0,
-							Math.min(service.response.remaining,
-									value.length - 5));
-					service.response.remaining = 0;
-				} else {
-					// Remaining 100 in a 20-byte packet copies 15 bytes, leaving remaining 85 and
-					// position 15.
-					int count = Math.min(value.length - 5,
-							service.response.data.length);
-					System.arraycopy(value, 5, service.response.data, 0,
-							count);
-					service.response.remaining -= value.length - 5;
-					service.response.position += count;
-
-				}
+				// Length 100 in a 20-byte packet copies 15 bytes, leaving remaining 85 and
+				// position 15; length 10 in a 7-byte packet copies 2 and leaves remaining 8.
+				startResponse(service.response, value);
+				appendPayload(service.response, value, HEADER_LENGTH);
 			} else {
 				// Continuation packets have no header; a 20-byte packet at position 15 fills bytes
-				// 15 to 34 and drops remaining to 65.
-				int count = Math.max(0, Math.min(value.length,
-						service.response.data.length
-								- service.response.position));
-				System.arraycopy(value, 0, service.response.data,
-						service.response.position, count);
-				service.response.remaining -= value.length;
-				service.response.position += count;
-
+				// 15 to 34 and drops remaining from 85 to 65.
+				appendPayload(service.response, value, 0);
 			}
 
 			// STATE_FINISHED tells the reader the response is complete.
@@ -231,6 +201,36 @@
 			buffer.data = new byte[required];
 			buffer.capacity = required;
 		}
+	}
+
+	/**
+	 * Reads the header of a first packet and prepares the buffer for the payload it announces. The
+	 * two length bytes fill the last two slots after zero bytes before ByteUtils.bytesToInt
+	 * decodes all four.
+	 */
+	private static void startResponse(ReceiveBuffer buffer, byte[] packet) {
+		byte[] length = new byte[4];
+		length[2] = packet[LENGTH_OFFSET];
+		length[3] = packet[LENGTH_OFFSET + 1];
+		int total = Math.max(0, ByteUtils.bytesToInt(length, 0));
+
+		buffer.flag = packet[FLAG_OFFSET];
+		buffer.totalLength = total;
+		buffer.remaining = total;
+		buffer.position = 0;
+		ensureCapacity(buffer, total);
+	}
+
+	/**
+	 * Stores the packet's bytes from offset on, but never more than the response still needs, so
+	 * position plus remaining always equals totalLength and padding is ignored.
+	 */
+	private static void appendPayload(ReceiveBuffer buffer, byte[] packet,
+			int offset) {
+		int count = Math.min(packet.length - offset, buffer.remaining);
+		System.arraycopy(packet, offset, buffer.data, buffer.position, count);
+		buffer.position += count;
+		buffer.remaining -= count;
 	}
 
 	@Override
